Artist rows show broken description text when the server leaves the city out. An artist with birthday 1960 and no city shows "1960.null". An empty city shows "1960." with a dangling dot. A city made only of spaces produces a row that looks blank but is not empty. Cover paths made only of whitespace are also treated as real paths, so the row asks for a scaled image instead of showing the default icon. Missing or blank values should simply be left out: the birthday alone, the city alone, an empty line, or the default icon.

The description line in getView is built by a single branch on the birthday. If `artist.getBirthday() > 0`, the text is the birthday, a dot and `artist.getCity()` joined by string concatenation. Otherwise the text is the city alone. Nothing checks the city. Java string concatenation turns a null reference into the four letters "null", so a null city becomes visible text in the list.

Take birthday 1960 with a null city. Today the row reads "1960.null", and with an empty city it reads "1960.". After the fix both read "1960". With birthday 0 and a city of three spaces, the text today is three spaces. After the fix it is the empty string. With birthday 1960 and city "X", the row still reads "1960.X", which is the case the existing comment describes. With birthday 0 and a null city, setText(null) already shows nothing, and the new code passes "" instead, which looks the same on screen.

I want one rule for what counts as a missing value, because the cover path has the same weakness. displayImage already guards against a null or empty `getCoverPath()`, but a path of only whitespace passes `isEmpty()`. The row then calls `ImageUtil.getScaleImageAddress` with that blank path and the "300x300"-style size, which probably yields an address that cannot load. The placeholder passed to `ImageLoaderUtil.loadImage` may hide this in the end, but a request is made for nothing, and the row does not reach the plain default icon that the comment promises for absent paths. So a small private `isBlank` helper that treats null and whitespace-only strings as missing serves both spots.

I am not reaching for `android.text.TextUtils.isEmpty`. It does not treat whitespace as empty, so it would not fix the spaces case, and adding an import just to get half the behaviour is no gain. `s == null || s.trim().isEmpty()` uses only String methods. `isEmpty()` is already called on the cover path in this class, so it adds no API-level requirement the file does not already have.

For the text itself I pull the composition out of getView into a private `buildDesc(Artist)`. That keeps getView a flat sequence of setText calls, and it gives the four combinations of birthday present or absent and city present or absent one readable place. The birthday rule stays `> 0`, exactly as now, so a birthday of 0 or a negative value is still treated as absent. When the birthday is present but the city is blank, the result is `artist.getBirthday() + ""`, the same stringification the class already uses for the collection count. It is never passed as a bare int, because `TextView.setText(int)` would read it as a resource id. I do not trim a non-blank city. " X" keeps its current rendering, so the only rows that change are the broken ones.

In displayImage the condition becomes `!isBlank(artist.getCoverPath())`. The loading branch is unchanged: the view is still resized to `getImageWidth()` before the check, and the branch still asks for width by width. Only whitespace-only paths move over to `setImageResource(R.drawable.default_icon)`. A non-blank path is passed to getScaleImageAddress untouched, just as before. The autoGetImage path runs while the base class has no width yet. It probably calls displayImage once the width is known, since displayImage is overridden here for that purpose, so it probably gets the same treatment. I leave autoGetImage itself alone.

The comments have to follow the new behaviour. The inline comment in getView describes "1960.X" and the city-alone case, and it now has to say that a blank city is dropped along with its dot. The comment above the cover-path check speaks of a "null or empty" path, and it becomes null or blank. The file header gets one sentence saying that blank city and cover path values count as missing.

No public signature changes. The constructor that CollectionArtistsFragment and MainDiscoverArtistChildFragment call is untouched, and both new methods are private, so those screens only see corrected text and icons. The row layout and the image sizing are unchanged as well.

A unit test of the text composition should cover these cases. Birthday 1960 with city "X" gives "1960.X". Birthday 1960 with a null city, an empty city or a city of spaces gives "1960". Birthday 0 with "X" gives "X". Birthday 0 with a null or blank city gives "". A negative birthday behaves like 0. For the image, a cover path of "   " should lead to the default icon and no call to the loader, while "a.jpg" still goes through getScaleImageAddress with the square size string.

@@ -2,7 +2,8 @@
  * Binds Artist items into rows of fragment_artist_child_layout, showing a square photo, the name,
  * a birthday-and-city line and the collection count. Rows passed in as v are reused and their
  * children found via ViewHolder.get. The photo goes through autoGetImage while the base class has
- * no image width, then through displayImage, which resizes the view before loading.
+ * no image width, then through displayImage, which resizes the view before loading. A null or
+ * blank city or cover path counts as missing: it is never shown as text and never requested.
  */
 package com.raldara.yishuxiyi.controller.adapter;
 
@@ -43,12 +44,9 @@
 
         artist_name.setText(artist.getName());
         // A birthday above 0 is prefixed to the city, so 1960 with city "X" shows "1960.X". A
-        // birthday of 0 or less shows the city alone.
-        if (artist.getBirthday() > 0) {
-            artist_desc.setText(artist.getBirthday() + "." + artist.getCity());
-        } else {
-            artist_desc.setText(artist.getCity());
-        }
+        // birthday of 0 or less shows the city alone, and a null or blank city is dropped together
+        // with its dot, so 1960 without a city shows "1960".
+        artist_desc.setText(buildDesc(artist));
         // The count is turned into a String first, because TextView.setText(int) would treat the
         // number as a string resource id.
         artist_follow.setText(artist.getCollectionTimes() + "");
@@ -61,6 +59,29 @@
         return v;
     }
 
+    /**
+     * Builds the birthday-and-city line, leaving out whichever part is missing.
+     */
+    private String buildDesc(Artist artist) {
+        boolean hasBirthday = artist.getBirthday() > 0;
+        boolean hasCity = !isBlank(artist.getCity());
+        if (hasBirthday && hasCity) {
+            return artist.getBirthday() + "." + artist.getCity();
+        } else if (hasBirthday) {
+            return artist.getBirthday() + "";
+        } else if (hasCity) {
+            return artist.getCity();
+        }
+        return "";
+    }
+
+    /**
+     * True for null and for strings that are empty or hold only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void displayImage(ImageView imageView, Object data) {
@@ -70,9 +91,9 @@
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = getImageWidth();
         imageView.setLayoutParams(lp);
-        // A null or empty cover path gets the default icon. Otherwise the request size is width by
-        // width, for example "300x300", to match the square view.
-        if (artist.getCoverPath() != null && !artist.getCoverPath().isEmpty()) {
+        // A null, empty or whitespace-only cover path gets the default icon. Otherwise the request
+        // size is width by width, for example "300x300", to match the square view.
+        if (!isBlank(artist.getCoverPath())) {
             ImageLoaderUtil.loadImage(imageView, ImageUtil.getScaleImageAddress(artist.getCoverPath(), getImageWidth() + "x" + getImageWidth()), R.drawable.default_icon);
         } else {
             imageView.setImageResource(R.drawable.default_icon);
